When the room ring panel fills its seats, nothing tells the current user which seat is theirs. Every challenger avatar gets the same thin translucent border and every name keeps its layout colour, so a singer has to read all the names to find their place. Please make the current user's own seat stand out, whether they are the ringer or a challenger. The marking must follow them when the seating changes and disappear when they leave or the ring is cleared. Everyone else's seat, and empty seats, should look as they do today.

The panel treats all seats alike once it is inflated. In onFinishInflate each challenger avatar receives a border of 1f in pure_white_50, and the name views get their text but no colour of their own, so they keep whatever the layout gives them. The ringer's name view is simply bound. Nothing at the end of setChallengers looks at who the current user is, so the seat of the person holding the phone is drawn exactly like the others.

That matters because this panel is about taking turns. A challenger wants to know at a glance how close their turn is, and that depends on the position of their seat. Reading up to four names to find it is slow, and display names are probably not guaranteed to be unique either. The uid is the dependable way to decide whose seat it is, and RoomRouter.getMyUid gives the one I need to compare with.

The natural moment to decide is the end of setChallengers, after both the null case and the filled case have done their work. From there I can restyle all four seats in one pass. The alternative is to set colours inside each branch that fills or empties a seat, but that spreads the same decision over many places, and forgetting one of them would leave a highlight on a seat the user has already left. One pass that always writes either the own look or the normal look cannot go stale that way.

For the comparison I read the KRoomUserInfo tag on each avatar rather than the uid list. A uid in the list only says who should be there; the tag should be present only when a user was actually resolved and shown. That also takes care of empty seats: with a null tag isOwnSeat returns false, so a placeholder can never light up, even if the current uid happened to be 0 before login and an empty seat were also listed as 0. This relies on tags being cleared along with avatars, which is probably how the filling code already works but is worth confirming while I am there.

Restoring the normal look needs some care. For the border I know the exact values, 1f and pure_white_50, and I want them kept in one place so that the inflate step and the restore step cannot drift apart. For the names I do not know the colour, since it comes from the layout. Hard-coding white would be a guess that could change how other people's names look, so I remember each name view's getTextColors right after it is bound and hand that same ColorStateList back later. This also preserves any state-dependent colours the layout may define.

The own look reuses zhuti_jianbian_start, a colour the class already uses for its start button, with a 2f border on challenger avatars. That avoids a new resource and ties the marking to the panel's existing accent. The ringer's avatar gets no border where it is bound in onFinishInflate, and I have no known border to restore on it. So the ringer is marked through the name colour only, while a challenger gets both border and name colour. Inventing a border for the ringer would mean inventing a normal state as well.

Take a list of uids 7, 42, 9 with the current user at 42, all three resolved. Today the first challenger, the one at array slot 0, has a 1f border in pure_white_50 and a name in the layout colour, the same as the second challenger. With the new behaviour slot 0 has a 2f border in zhuti_jianbian_start and its name in that colour. The ringer at uid 7 and the challenger at uid 9 get their normal values back, so they look as before. If the current user were 7 instead, only the ringer's name would change colour.

Now suppose the next list is 7, 9, 42. Slot 0 holds 9, so it goes back to 1f and its remembered colours, while slot 1 takes the accent. After that, setChallengers(null, null), which the ring controller uses to clear the panel, empties all four seats, and the pass that follows finds no matching tag and returns every seat to normal. No separate clearing step is needed.

A shorter list is the awkward case. The documented behaviour is that later seats are left untouched, so after 7, 9, 42 a list of 7, 42 would leave the user's old entry in slot 1 while slot 0 also shows them. Both would then be marked, because both still carry the user. I think that is right for this feature: the marking follows what the seat shows, and changing how short lists are handled is a different decision with its own consequences.

In onFinishInflate the order has to shift slightly. The border is currently set before the challenger's name view is bound, but the shared styling touches both views, so it can only run once the name view exists and its colours have been remembered. Passing false there gives the same 1f and pure_white_50 as today. The name's placeholder text is still set immediately afterwards, and the click listener stays where it is.

Borders have so far been set only during inflation, before anything is drawn. Now they can change while the panel is on screen, and setBorder may or may not request a redraw by itself. I call invalidate after changing it, which is cheap and harmless if it turns out to be redundant. How RoundImageView1 scales its width is something I would check on a device, to make sure 2f is clearly heavier than 1f without crowding the avatar.

A test should pin down the transitions more than the colours themselves. It should cover the user as ringer, the user as challenger, the user moving from one slot to another, and a null list after being seated, checking each time that the seats without the user return to their remembered name colours. It should also cover a seat whose user cannot be resolved, which must keep the normal look. Existing callers of setChallengers keep the same signature and have nothing to adapt; the only thing they would notice is the marking itself.

@@ -14,6 +14,7 @@
 import JNI.pack.RoomRouter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,20 @@
 import java.util.Locale;
 
 public class KroomRingLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Border widths of a challenger avatar: the normal one, and the heavier one that marks the
+     * seat of the current user.
+     */
+    private static final float SEAT_BORDER = 1f;
+    private static final float OWN_SEAT_BORDER = 2f;
+
+    /**
+     * The name colours defined by the layout, remembered by onFinishInflate so that a seat can get
+     * its normal look back once the current user has left it.
+     */
+    private ColorStateList ringerNameColors;
+    private ColorStateList[] challengerNameColors = new ColorStateList[3];
+
     private Animation rotateAnimation;
     private RoundImageView1 ringerImage;
     private LottieAnimationView ringerAnimation;
@@ -270,7 +285,8 @@
      * Index 0 of uids is the ringer and indices 1 to 3 are challengers, so the list may hold at
      * most four entries. A null list clears all four seats and stops both animations. A shorter
      * list leaves the later seats untouched. The supplied userInfoList is consulted first, then
-     * RoomRouter.getUserInfo.
+     * RoomRouter.getUserInfo. In every case the seats are restyled at the end, so that the one
+     * held by the current user stands out.
      */
     public void setChallengers(ArrayList<Integer> uids, ArrayList<KRoomUserInfo> userInfoList) {
         seatUids = uids;
@@ -345,6 +361,53 @@
                 }
             }
         }
+        markOwnSeat();
+    }
+
+    /**
+     * This restyles all four seats from their tags, so it must run after the tags are written.
+     * Seats that do not belong to the current user get the normal look back.
+     */
+    private void markOwnSeat() {
+        styleRingerSeat(isOwnSeat(ringerImage));
+        for (int i = 0; i < challengerIcIds.length; i++) {
+            styleChallengerSeat(i, isOwnSeat(challengerImages[i]));
+        }
+    }
+
+    /**
+     * An empty or unresolved seat has a null tag and is never the current user's.
+     */
+    private boolean isOwnSeat(View seat) {
+        KRoomUserInfo tag = (KRoomUserInfo) seat.getTag();
+        return tag != null && tag.getUid() == RoomRouter.getMyUid();
+    }
+
+    /**
+     * The ringer avatar gets no border from this class, so only the name colour marks the seat.
+     */
+    private void styleRingerSeat(boolean own) {
+        if (own) {
+            ringerName.setTextColor(HSingApplication.getResColor(R.color.zhuti_jianbian_start));
+        } else {
+            ringerName.setTextColor(ringerNameColors);
+        }
+    }
+
+    /**
+     * Here index is the array slot, 0 to 2, not the seat index used by isTapAllowed.
+     */
+    private void styleChallengerSeat(int index, boolean own) {
+        if (own) {
+            int ownColor = HSingApplication.getResColor(R.color.zhuti_jianbian_start);
+            challengerImages[index].setBorder(OWN_SEAT_BORDER, ownColor);
+            challengerNames[index].setTextColor(ownColor);
+        } else {
+            challengerImages[index].setBorder(SEAT_BORDER, getResources().getColor(R.color.pure_white_50));
+            challengerNames[index].setTextColor(challengerNameColors[index]);
+        }
+        // The border can change while the panel is on screen, so a redraw is requested.
+        challengerImages[index].invalidate();
     }
 
     /**
@@ -513,6 +576,7 @@
         ringerImage = findViewById(R.id.ring_ringer);
         ringerImage.setOnClickListener(this);
         ringerName = findViewById(R.id.ring_ringer_name);
+        ringerNameColors = ringerName.getTextColors();
 
         stepText = findViewById(R.id.ring_step);
 
@@ -521,8 +585,10 @@
         for (int idx = 0; idx < challengerIcIds.length; idx++) {
             challengerLayouts[idx] = findViewById(challengerLlIds[idx]);
             challengerImages[idx] = findViewById(challengerIcIds[idx]);
-            challengerImages[idx].setBorder(1f, getResources().getColor(R.color.pure_white_50));
             challengerNames[idx] = findViewById(challengerTvIds[idx]);
+            // The layout colours must be remembered before the seat is styled for the first time.
+            challengerNameColors[idx] = challengerNames[idx].getTextColors();
+            styleChallengerSeat(idx, false);
             challengerNames[idx].setText(String.format(HSingApplication.getResString(R.string.challager), idx + 1));
             challengerImages[idx].setOnClickListener(this);
             challengerKoIcons[idx] = findViewById(challengerKoIds[idx]);
